A tap on one of our local notifications opens the class that scheduled it, but the intent it opens with carries no information at all. The game cannot tell whether it was started from a notification or by the launcher. It also cannot tell which scheduled request was tapped, so it cannot react to that reminder, for example by going to the right screen or recording that the notification worked. The opened class should receive the request's id, title and content, a clear marker that the launch came from a notification, and the time the notification fired.

Today handleIntent reads the request id, the right-to-left flag, the title, the content and the class name from the alarm broadcast. It fills the custom RemoteViews and stamps the time view with a fresh new Date(). It then builds the tap intent from nothing but the class name and the NEW_TASK and SINGLE_TOP flags. Everything the alarm carried stops at the notification's layout. When the user taps, the activity gets a bare intent that looks the same as any other start. The comment above the PendingIntent even says FLAG_UPDATE_CURRENT refreshes extras, but there are no extras to refresh.

The fix is to copy what we already know onto the tap intent. I will reuse the keys the scheduling side already writes: LN_REQUEST_IDS for the id, and LN_TITLE and LN_CONTENT for the texts. A class that schedules and later receives a request then reads it back under the same names, and no new vocabulary is needed for those. What has no existing key is the fact "this came from a notification" and the firing time. For those I add two public constants beside CHANNEL_ID, named in the same lowercase, underscored style: EXTRA_FROM_NOTIFICATION and EXTRA_FIRED_AT. They are public because the opened activity must refer to them.

For the firing time, I take System.currentTimeMillis() once and use that value both for the time shown in tv_custom_time and for the extra. That way the time the user reads on the notification and the time the game receives cannot differ by the few milliseconds between two clock reads.

I considered putting the extras inline in the existing chain in handleIntent. It works, but the method would become a long mix of layout code and launch code. I would rather pull the tap intent into a small static helper, buildOpenIntent, which takes the context, the alarm intent, the request id and the firing time. That keeps handleIntent readable, and the helper is the one place to change if the payload grows. Only Intent calls are used: setClassName, addFlags and putExtra all return the Intent, so the chain stays in the file's style.

A PendingIntent does not become stale when extras are added. Android matches PendingIntents by action, data, component and request code, not by extras. Each request id therefore still gets its own tap target, and a later alarm with the same id replaces the earlier extras because of FLAG_UPDATE_CURRENT. The existing comment becomes true only now, so I rewrite it to state that mechanism. FLAG_IMMUTABLE stays, since the extras are fixed at build time and nothing needs to fill them in later. Because of SINGLE_TOP, an activity already on top probably receives the extras through onNewIntent rather than a new launch. That is a concern for the activity, and this class changes nothing there.

Edge cases follow the current behaviour. A missing title or content extra was already passed as null to the text views, and it is now forwarded as a null String extra, which putExtra accepts. A missing request id falls back to 0 as before, and the activity sees 0. A missing class name still fails in setClassName exactly as it does now; guarding that is a separate matter. The notification id, channel, layouts and auto-cancel are untouched.

As an example, take an alarm with request id 3, title "Energy full", content "Come back and play" and a class name. Today the user taps and the activity receives an intent with the component and flags and no extras, so getIntExtra on LN_REQUEST_IDS returns its default. After the change, the same tap delivers EXTRA_FROM_NOTIFICATION true, LN_REQUEST_IDS 3, the two texts, and EXTRA_FIRED_AT equal to the millisecond value whose formatted time is shown on the notification. Suppose a second alarm for id 3 fires before the first is tapped. The entry is replaced on screen, and the tap now carries the second alarm's texts and time.

A test should drive onReceive with a broadcast built like the scheduler's and capture the posted notification's content intent. It should check that the component matches LN_CLASS and that the four payload values and the marker are present. Two broadcasts with different ids should give two pending intents carrying their own ids, and two with the same id should leave the later extras in place. I will also update the file's header comment and the handleIntent doc so they describe what the tap now delivers.

@@ -2,7 +2,8 @@
  * Turns each alarm broadcast scheduled by MBLNService into a notification with a custom layout.
  * The broadcast carries the title, content, direction flag, class to open and request id; that id
  * serves both as the notification id and as the tap intent's request code, so each scheduled
- * request gets its own entry and tap target.
+ * request gets its own entry and tap target. The tap intent hands the request id, title and
+ * content on to the opened class, together with a notification marker and the firing time.
  */
 package com.quasazo.mbenginesandroid.notifications;
 
@@ -40,6 +41,18 @@
      */
     private static final String CHANNEL_ID = "mb_local_notifications";
 
+    /**
+     * Boolean extra set to true on the intent a notification tap delivers, so the opened class
+     * can tell such a launch apart from an ordinary start.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "mb_ln_from_notification";
+
+    /**
+     * Long extra on the tap intent: the wall-clock time in milliseconds at which the notification
+     * was shown, the same moment its time view displays.
+     */
+    public static final String EXTRA_FIRED_AT = "mb_ln_fired_at";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (MBNotificationsConsts.LN_ALARM_ACTION.equals(intent.getAction())) {
@@ -49,7 +62,7 @@
 
     /**
      * Shows the request's notification in the custom layout (mirrored for right-to-left
-     * languages); a tap opens the class that made the request.
+     * languages); a tap opens the class that made the request and passes it the request's data.
      */
     private void handleIntent(Context context, Intent intent) {
         // A missing id falls back to 0, the same id as the first scheduled request.
@@ -59,12 +72,13 @@
         views.setImageViewResource(R.id.custom_icon, R.drawable.icon_notification);
         views.setTextViewText(R.id.tv_custom_title, intent.getStringExtra(MBNotificationsConsts.LN_TITLE));
         views.setTextViewText(R.id.tv_custom_content, intent.getStringExtra(MBNotificationsConsts.LN_CONTENT));
-        views.setTextViewText(R.id.tv_custom_time, DateFormat.getTimeFormat(context).format(new Date()));
+        long firedAt = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_custom_time, DateFormat.getTimeFormat(context).format(new Date(firedAt)));
 
-        Intent open = new Intent().setClassName(context, intent.getStringExtra(MBNotificationsConsts.LN_CLASS))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
-        // code; FLAG_IMMUTABLE is required from Android 12 on.
+        Intent open = buildOpenIntent(context, intent, requestId, firedAt);
+        // Extras do not tell pending intents apart, so one with the same request code is reused and
+        // FLAG_UPDATE_CURRENT replaces its extras with this alarm's; FLAG_IMMUTABLE is required
+        // from Android 12 on.
         PendingIntent tap = PendingIntent.getActivity(context, requestId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -86,4 +100,19 @@
         // A later alarm with the same id replaces this entry on screen rather than adding another.
         manager.notify(requestId, notification);
     }
+
+    /**
+     * Builds the intent a tap delivers to the requesting class. It carries the request's id,
+     * title and content under the keys the schedule uses, plus the notification marker and the
+     * firing time, so the class can react to the request that was tapped.
+     */
+    private static Intent buildOpenIntent(Context context, Intent alarm, int requestId, long firedAt) {
+        return new Intent().setClassName(context, alarm.getStringExtra(MBNotificationsConsts.LN_CLASS))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(EXTRA_FIRED_AT, firedAt)
+                .putExtra(MBNotificationsConsts.LN_REQUEST_IDS, requestId)
+                .putExtra(MBNotificationsConsts.LN_TITLE, alarm.getStringExtra(MBNotificationsConsts.LN_TITLE))
+                .putExtra(MBNotificationsConsts.LN_CONTENT, alarm.getStringExtra(MBNotificationsConsts.LN_CONTENT));
+    }
 }
